Mesh's array setters each repeat the same buffer bookkeeping: copy the data in, rewind it, and in the byte case also record the count. The byte-data setter also duplicates what the byte-buffer setter already does, and it has to cast its own field to write to it. The duplication should go, so these paths stay consistent, with no change to what subclasses and callers get.

Three setters turn a plain array into a buffer the renderer can read. setVertices allocates a float buffer, puts the array, and rewinds to position 0. setNormals does the same three steps into vertexBuffer. setByteData allocates a byte buffer and stores it in the Buffer-typed byteBuffer field. Because of that field type, it needs a cast to ByteBuffer just to call put. It then rewinds and sets byteCount, and that work repeats setByteBuffer, which also stores, rewinds and sets byteCount from the buffer's capacity. None of this is wrong, but the same steps are written out three times. The byte case already has a public setter doing the tail of the work, so a later change to how a byte buffer is installed would have to be made twice.

For the float setters I want a small private static helper that puts an array into a buffer the caller passes in, rewinds it and returns it. The caller keeps its own allocation call. I prefer this to a helper that takes the array and does the allocation too. setVertices asks BufferUtil for vecs.length * 4 while setNormals asks for normalData.length, and a helper that allocated would need a size parameter or would quietly make the two agree. Keeping allocation at the call site leaves each size exactly as it is now, so this stays a pure restructuring. The counting in setVertices, vecs.length / 3, stays explicit and untouched.

For the byte path, setByteData can fill a local ByteBuffer and hand it to setByteBuffer. That gets rid of the cast on the field and the repeated rewind and count. I keep a cast on the allocation result, so the line compiles whether allocateByteBuffer is declared to return ByteBuffer or a plain Buffer. The old code only shows that its result fits in a Buffer field. One subtle point is that byteCount will now come from buf.capacity() instead of byteData.length. A buffer allocated for byteData.length bytes presumably has exactly that capacity, so the values agree, but that assumption about BufferUtil should be checked. BillboardQuad calls setByteData with its index array, so that is the caller that would notice a difference.

Some examples: setVertices with 12 floats gives a buffer holding those 12 values at position 0 and vertexCount 4, both today and afterwards. setByteData with a 6-byte array gives byteBuffer at position 0 and byteCount 6, before and after. setNormals still leaves the data in vertexBuffer, rewound, so getNormals returns the same thing. The comments on setNormals and setByteBuffer stay true as they are. I will add a short comment on the helper saying it expects a fresh buffer, since put starts at the current position.

A test should pin down that after each of the three array setters the buffer's position is 0 and its contents match the input. It should also check that getVertexCount and getByteCount report the same numbers as before for lengths that are and are not multiples of three.

@@ -48,10 +48,7 @@
      * 12 floats make 4 vertices and any trailing remainder is dropped.
      */
     public void setVertices(float[] vecs) {
-        vertices = BufferUtil.allocateFloatBuffer(vecs.length * 4);
-
-        vertices.put(vecs);
-        vertices.position(0);
+        vertices = fill(BufferUtil.allocateFloatBuffer(vecs.length * 4), vecs);
         vertexCount = vecs.length / 3;
     }
 
@@ -70,10 +67,9 @@
 
 
     protected void setByteData(byte[] byteData) {
-        byteBuffer = BufferUtil.allocateByteBuffer (byteData.length);
-        ((ByteBuffer) byteBuffer).put(byteData);
-        byteBuffer.position(0);
-        byteCount = byteData.length;
+        ByteBuffer buf = (ByteBuffer) BufferUtil.allocateByteBuffer (byteData.length);
+        buf.put(byteData);
+        setByteBuffer(buf);
     }
 
     public Buffer getByteBuffer() {
@@ -99,9 +95,17 @@
      * Stored in vertexBuffer, which getNormals returns; it is separate from the vertices buffer.
      */
     protected void setNormals(float[] normalData) {
-        vertexBuffer = BufferUtil.allocateFloatBuffer (normalData.length);
-        vertexBuffer.put (normalData);
-        vertexBuffer.position (0);
+        vertexBuffer = fill(BufferUtil.allocateFloatBuffer (normalData.length), normalData);
+    }
+
+    /**
+     * Copies the data into the given fresh buffer from its current position, rewinds it and
+     * returns it.
+     */
+    private static FloatBuffer fill(FloatBuffer buf, float[] data) {
+        buf.put(data);
+        buf.position(0);
+        return buf;
     }
 
 
